Every read and write of the stored user profile and beneficiary list builds a fresh Gson object, and Gson has to reflect over those classes again each time. Screens that load the session, and the beneficiary list shown when the money-transfer screen opens, keep paying for this. The list read also parses into an array and then copies it into a list. These paths should do less repeated work. The stored JSON, the returned values, the empty and nothing-saved results, and the fresh mutable list returned on each call must all stay exactly as they are.

The session store keeps two values as JSON: the logged-in user's profile under "userData" and the beneficiary list under "benData". Four methods touch them: `setUserData`, `getUserData`, `setDMTListData` and `getDMTListData`. Each one starts with a new `Gson` and then calls `toJson` or `fromJson` on it.

Constructing a `Gson` costs more than its short lines suggest. It builds its factory list, and it keeps a per-instance cache of type adapters. When a fresh instance is first asked about `LoginResponse.UserData` or `VerifyResponse.BeneficiaryData`, it walks those classes reflectively to build a field-by-field adapter. Because every call here throws its instance away, that reflection runs again on every read and every write. The cache that would make the second call cheap never gets used.

These are the busy paths of the class. The profile is read when screens set themselves up, as the account screen does. The beneficiary list is read to build the adapter when the transfer screen opens, and it is written back after the list is fetched. Activities also create their own `SessionManager` objects, as the payout screen does with `new SessionManager(mContext)`. So even a `Gson` field on the instance would often be built once and used once.

My fix is a single `private static final Gson GSON` shared by every `SessionManager`. Gson documents its instances as thread-safe, so sharing one across threads and activities is fine. Once it has built the adapters for the two stored classes, it reuses them for the rest of the process. The serializer's configuration does not change, because it is still a default `new Gson()`. The JSON that gets written therefore stays byte for byte the same, and data already saved on devices still parses.

I also want to skip the parse when nothing is stored. Both getters read with a default of `""`. The list getter's own comment already says that the empty string parses to null, and the profile getter's comment says the same. For the beneficiary list, that null becomes `new ArrayList<>()`. For the profile, it is returned as is. I can check `isEmpty()` on the raw string first and return those same results directly. A fresh install, or any moment after `logout()` has cleared the file, then costs only a map lookup and no Gson call. `getString` cannot return null here, because SharedPreferences treats a null put as a removal. So `isEmpty()` on the result is safe.

The list read has one more wasteful step. Today it parses into `VerifyResponse.BeneficiaryData[]`, wraps the array with `Arrays.asList`, and copies it into a new `ArrayList`. That makes two allocations of the same size and one full copy. I will give Gson a `TypeToken` type for `ArrayList<VerifyResponse.BeneficiaryData>`. Gson then creates and fills the `ArrayList` itself, with no middle array and no copy. The type object goes in a static constant next to the shared `Gson`, so the anonymous `TypeToken` subclass is not rebuilt on each call. The `Arrays` import has no remaining use, so I will replace it with the imports for `TypeToken` and `java.lang.reflect.Type`.

I considered handing out the parsed profile or list from a memo and only reparsing when the raw string changes. I am rejecting that. The list getter promises a new mutable list on every call, and changes to it only persist through `setDMTListData`. A memoized list would break that the moment one screen edits what another holds. The profile object is probably mutable too, and callers today each get their own copy. Keeping one `Gson` but still parsing on every call leaves each caller with its own objects. That is the behaviour callers already rely on.

I also considered batching the setters, since login calls half a dozen of them in a row and each makes its own editor and `apply()`. That would mean a new call shape for callers. The platform also already folds consecutive `apply()` writes together, so I am leaving the setters as they are, apart from the two JSON ones switching to the shared instance.

Some edge cases need checking. If `setDMTListData(null)` was ever called, the stored text is `"null"`, which is not empty. Today that parses to a null array and the method returns an empty list. With the typed parse it becomes a null `ArrayList`, so I keep a null check after the parse that returns `new ArrayList<>()`. The result stays identical. The same holds for a profile stored as `"null"`: Gson returns null both before and after. A whitespace-only string is not empty, so it still goes through Gson, which handles it exactly as it does today. A JSON array containing null entries gives a list with null entries, whether it is parsed as an array and copied or parsed straight into the list.

Here is one example. On a fresh install, `getDMTListData()` currently builds a `Gson`, parses `""` to null, and returns an empty `ArrayList`. With the new lines, it sees the empty string and returns an empty `ArrayList` without touching Gson. `getUserData()` in the same state returns null either way.

A second example is stored text holding a two-element beneficiary array. Currently that means a new `Gson`, a reflective adapter build for `BeneficiaryData`, a two-element array, and a copied two-element `ArrayList`. With the new lines, the shared `GSON` reuses its adapter after the first call and returns a two-element `ArrayList` straight away. The elements and their order are the same.

Two comments need fixing. The `getUserData` doc says that Gson parses the empty string to null. After the change Gson is not called in that case, so I will reword it to say the method returns null before anything is stored. I will also say that each call still parses into a new object. The `getDMTListData` doc, about a new mutable list on each call, stays true as written, because every parse creates a new list. Its inline note about "nothing stored" moves to the new empty-string check.

A test should pin down several things. It should check a round trip of a profile and of a beneficiary list through set and get. It should check that an empty store gives null and an empty list. It should check that a stored `"null"` list still gives an empty list. It should check that two calls to `getDMTListData()` return distinct list objects, so adding to one neither shows in the other nor gets persisted. Finally, it should check that the JSON written by the setters matches what a plain `new Gson().toJson` produces for the same input.

None of the public method names or signatures change. No keys or defaults change, and the other getters and setters are untouched. Every existing call site therefore compiles and gets the same value it gets today.

@@ -11,11 +11,26 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SessionManager {
+
+    /**
+     * One Gson for every SessionManager. Gson is thread-safe and keeps the type adapters it builds
+     * for UserData and BeneficiaryData, so the reflection over those classes happens once per
+     * process instead of on every get and set. Its configuration is the same default as before,
+     * so the stored JSON does not change.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Target type for the stored beneficiary JSON, so Gson fills an ArrayList directly instead of
+     * an array that then has to be copied.
+     */
+    private static final Type BEN_LIST_TYPE = new TypeToken<ArrayList<VerifyResponse.BeneficiaryData>>() {}.getType();
 
     SharedPreferences sharedPreferences;
 
@@ -90,27 +105,28 @@
     }
 
     public void setUserData(LoginResponse.UserData userData) {
-        Gson gson=new Gson();
-        String strUserData=gson.toJson(userData);
+        String strUserData=GSON.toJson(userData);
         SharedPreferences.Editor myEdit = sharedPreferences.edit();
         myEdit.putString("userData", strUserData);
         myEdit.apply();
     }
 
     /**
-     * Gson parses an empty string to null, so before setUserData has run this returns null, and a
-     * caller calling getId() on it would throw.
+     * Before setUserData has run nothing is stored and this returns null without calling Gson at
+     * all, so a caller calling getId() on it would throw. Each call still parses into a new object.
      */
     public LoginResponse.UserData getUserData() {
-        Gson gson=new Gson();
         String strUserData = sharedPreferences.getString("userData", "");
-        LoginResponse.UserData userData=gson.fromJson(strUserData, LoginResponse.UserData.class);
+        // Nothing stored yet: Gson would parse the empty string to null anyway
+        if (strUserData.isEmpty()) {
+            return null;
+        }
+        LoginResponse.UserData userData=GSON.fromJson(strUserData, LoginResponse.UserData.class);
         return userData;
     }
 
     public void setDMTListData(ArrayList<VerifyResponse.BeneficiaryData> benData) {
-        Gson gson = new Gson();
-        String strBenData = gson.toJson(benData);
+        String strBenData = GSON.toJson(benData);
         SharedPreferences.Editor myEdit = sharedPreferences.edit();
         myEdit.putString("benData", strBenData);
         myEdit.apply();
@@ -121,14 +137,17 @@
      * setDMTListData.
      */
     public ArrayList<VerifyResponse.BeneficiaryData> getDMTListData() {
-        Gson gson = new Gson();
         String benDataJson = sharedPreferences.getString("benData", "");
-        VerifyResponse.BeneficiaryData[] benDataArray = gson.fromJson(benDataJson, VerifyResponse.BeneficiaryData[].class);
-        // Nothing stored yet parses to null
-        if (benDataArray == null) {
+        // Nothing stored yet: no parse needed
+        if (benDataJson.isEmpty()) {
             return new ArrayList<>();
         }
-        ArrayList<VerifyResponse.BeneficiaryData> benData = new ArrayList<>(Arrays.asList(benDataArray));
+        // Gson builds the ArrayList itself, with no intermediate array and no copy
+        ArrayList<VerifyResponse.BeneficiaryData> benData = GSON.fromJson(benDataJson, BEN_LIST_TYPE);
+        // A stored JSON null still parses to null
+        if (benData == null) {
+            return new ArrayList<>();
+        }
         return benData;
     }
 
